The main menu places every control only once, in the constructor, from the camera's viewport size at that moment. If the screen is resized or the viewport changes size later, the controls stay where they were. The play, shop, leaderboard and sound buttons are no longer centred, the right-hand panels and the exit button no longer sit against the right edge, and the distance counter drifts off its corner. The tutorial and shop panels also stop being centred.

The menu should follow the current viewport size whenever the screen is resized, using the same offsets as today. Nothing should move when the size has not changed.

Today the constructor works out every position from `stage.getCamera().viewportWidth` and `viewportHeight`. The anchored controls are the left panel pinned to the top edge and the diamond icon and counter beside it. Below those are the play and shop buttons centred horizontally, the leaderboard and sound buttons 175 units either side of centre, the right menu panel in the top-right corner, and the exit stack in the bottom-right corner. The distance label sits 25 units in from the right edge, and the tutorial and shop fragments are centred with their own sizes. Each of these values is written once through `setPosition` or `setY`, and no other line in the class ever sets them again. The class does not override `resize`, so a size change reaches only whatever the base screen does with it.

The base screen probably updates the stage's viewport when it is resized. With a viewport that keeps a fixed world size, that makes no difference. With one whose world size follows the window, the camera's `viewportWidth` or `viewportHeight` changes, and every anchored control keeps a position based on the old value.

Take a world that is 1280 by 720 when the menu is built and then becomes 1560 by 720. Use a 200-unit-wide play button as an example. Today its x stays at 640 − 100 = 540, while the new centre would put it at 780 − 100 = 680. The right menu panel of width w stays at 1280 − w, which leaves a 280-unit gap to the right edge. The distance label stays at 1255 instead of 1535.

The fix I want is to move all viewport-relative positioning out of the constructor body into one private `layoutActors` method. The constructor calls it once at the end, and an overridden `resize` calls it after `super.resize(width, height)`. `MenuScreen` is concrete and defines no `resize` of its own, so some superclass must already give a concrete one. That means the super call is valid. It also runs before layout, so the camera values are probably already updated when the positions are read.

To reach the actors from a second method, the locals that need positioning become fields. These are `leftUiPanel`, `diamond`, `playButton`, `shopButton`, `leadersButton`, `soundsButton`, `rightMenuPanel`, `rightMenuPanelB` and `stackRight`. `soundsButton` was a `final` local captured by its listener. As a field, the anonymous listeners reach it, `shopButton` and `leadersButton` through the enclosing instance. `ClickListener` has no members with those names, so the listener bodies need no change. `stackLeft` stays local because it never gets an explicit position: it keeps the default bottom-left corner, which does not depend on the viewport size. `rightMenuPanelB` becomes a field only because the exit stack is anchored by that image's width. I keep that rule rather than switching to the stack's own width, which could differ if the label were wider.

The layout method repeats the present formulas with the camera values read once into `width` and `height`. The sums are evaluated in the same order, for example `height / 2 - playButton.getHeight() / 2 + 50`. So the first pass produces exactly the floats the constructor produces today. The comments that explained each offset move with the code: the one-unit raise of the left panel, the worked example for the play button's y, the 175/125 row, the exit anchor and the 25-unit inset.

The order in which actors join the stage decides the drawing order and which actor gets hits first, so that order must not change. Only the position calls leave the constructor. The `addActor` calls stay in their current places: background, left panel, diamond, counter, the four buttons, right panel, help stack, exit stack, distance label, then the two fragments. The music start also stays where it is. Setting positions after `addActor` instead of before makes no difference to scene2d.

The fragments need more care than the plain controls. I do not know how `shopShow` and `tutorialShow` animate or how the fragments hide. They might move themselves off-centre when hidden. Placing them at the centre again on every resize could then pop a hidden panel into view. So the first pass gives them the same absolute centred positions as today. Later passes shift them by half the change in viewport size with `moveBy`, because the centred x and y change by half of any size change. This keeps whatever offset the fragment has applied to itself. In the 1280-to-1560 example both fragments move 140 units right and their vertical position is untouched. A fragment still running a `moveTo` of its own during a resize would end where that action says. That is an edge case I accept.

libGDX calls `resize` from `setScreen` right after `show`, probably with the window size unchanged. A resize can also report a size the menu has already been laid out for. So the method remembers the last size in `layoutWidth` and `layoutHeight`, plus a `laidOut` flag. When the size matches, it returns at once. In the common case nothing moves, and a scale pulse from `addActionToActor` or the instant `moveBy` on the help and exit labels is never disturbed.

The flag is separate from the stored sizes so that the first pass never depends on the camera reporting a non-zero size. If the window is resized while another screen is showing, the menu's stage hears nothing until it becomes the current screen again. At that point `setScreen` calls `resize` with the current size, and the menu catches up before it is drawn.

Some things stay out of scope. `ParallaxBackground` receives the stage in its constructor and probably sizes itself from it. Its API offers only `reset` here, so it stays as it is. `diamondsLabel`, `distanceLabel`, `show`, `render`, `getDiamondsLabel`, `showMe` and `getIn` keep their behaviour. `ShopItem` can still reach the diamond label through `getIn().getDiamondsLabel()`. The screen tests that check `getScreen() instanceof MenuScreen` are unaffected because the type and its static entry points are untouched. The class header comment gains a sentence saying that positions are redone on resize, and the fragment comment now says where the centring happens.

I considered setting positions relative to each other, or using a scene2d `Table` to anchor things. A table would change the hit areas and drawing order of loose actors on the root and would mean reshaping the whole screen. Re-running the existing formulas keeps the exact look at the current size and adds only the missing recomputation.

A test should build the menu with a viewport that follows the window and call `resize` with a wider size. It should then check that the play button's x equals the new half width minus half the button width, and that the exit stack's x equals the new width minus the panel width. It should also check that a fragment moved by half the width change. A second case should call `resize` with the unchanged size and assert that no position changed.

@@ -4,6 +4,8 @@
  * and shop fragments are added last. Each control's click listener plays a click sound and then
  * acts. The sound toggle writes to Preferences and starts or stops music. show() reloads the
  * counters from Preferences each time the screen appears, and render advances and draws the stage.
+ * Positions come from the camera's viewport size and are worked out again whenever the screen is
+ * resized to a different size.
  * A static instance lets other screens reach this one through showMe and getIn.
  */
 package com.solrera.jelly.menuscreen;
@@ -47,6 +49,23 @@
     private TutorialFragment tutorialFragment;
     private ShopFragment shopFragment;
 
+    // Controls placed relative to the viewport edges or center. They are kept as fields so
+    // layoutActors can move them again when the viewport size changes.
+    private Image leftUiPanel;
+    private Image diamond;
+    private Image playButton;
+    private Image shopButton;
+    private Image leadersButton;
+    private Button soundsButton;
+    private Image rightMenuPanel;
+    private Image rightMenuPanelB;
+    private Stack stackRight;
+
+    // Viewport size used by the last layout pass; a later pass with the same size changes nothing.
+    private boolean laidOut;
+    private float layoutWidth;
+    private float layoutHeight;
+
 
     public MenuScreen(MainClass game, Batch menuBatch) {
         super(game, menuBatch);
@@ -63,46 +82,30 @@
 
         stage.addActor(parallaxBackground);
 
-        Image leftUiPanel = new Image(ui.findRegion("leftGamePanel"));
-        Image diamond = new Image(ui.findRegion("diamondIcon"));
-
-        // Pins the panel to the top edge, raised one unit so its top sits just past the viewport.
-        leftUiPanel.setY(stage.getCamera().viewportHeight - leftUiPanel.getHeight() + 1);
-        diamond.setPosition(15, stage.getCamera().viewportHeight - 58);
+        leftUiPanel = new Image(ui.findRegion("leftGamePanel"));
+        diamond = new Image(ui.findRegion("diamondIcon"));
+
         stage.addActor(leftUiPanel);
         stage.addActor(diamond);
 
         Label.LabelStyle style = new Label.LabelStyle(Assets.getManager().get("Troika60Regular.ttf", BitmapFont.class), Color.WHITE);
         diamondsLabel = new Label("", style);
         diamondsLabel.setAlignment(Align.left);
-        diamondsLabel.setPosition(75, stage.getCamera().viewportHeight - 36);
         // Placeholder only; show() overwrites it with the stored diamond count.
         diamondsLabel.setText("0");
         stage.addActor(diamondsLabel);
 
 
-        Image playButton = new Image(ui.findRegion("playButton"));
-        // Centers the button horizontally and raises it 50 units. For example, with a viewport
-        // height of 720 and a button height of 200, y = 360 - 100 + 50 = 310.
-        playButton.setPosition(stage.getCamera().viewportWidth / 2 - playButton.getWidth() / 2,
-                stage.getCamera().viewportHeight / 2 - playButton.getHeight() / 2 + 50);
+        playButton = new Image(ui.findRegion("playButton"));
         stage.addActor(playButton);
 
-        Image shopButton = new Image(ui.findRegion("shopButton"));
-        shopButton.setPosition(stage.getCamera().viewportWidth / 2 - shopButton.getWidth() / 2,
-                stage.getCamera().viewportHeight / 2 - shopButton.getHeight() / 2 - 200);
+        shopButton = new Image(ui.findRegion("shopButton"));
         stage.addActor(shopButton);
 
-        Image leadersButton = new Image(ui.findRegion("leadersButton"));
-        // The leaderboard and sound buttons sit 175 units either side of center and 125 units
-        // below it, forming a row under the play button.
-        leadersButton.setPosition(stage.getCamera().viewportWidth / 2 - leadersButton.getWidth() / 2 + 175,
-                stage.getCamera().viewportHeight / 2 - leadersButton.getHeight() / 2 - 125);
+        leadersButton = new Image(ui.findRegion("leadersButton"));
         stage.addActor(leadersButton);
 
-        final Button soundsButton = new Button(ui.findRegion("soundOn"), ui.findRegion("soundOff"), ui.findRegion("soundButton"));
-        soundsButton.setPosition(stage.getCamera().viewportWidth / 2 - soundsButton.getWidth() / 2 - 175,
-                stage.getCamera().viewportHeight / 2 - soundsButton.getHeight() / 2 - 125);
+        soundsButton = new Button(ui.findRegion("soundOn"), ui.findRegion("soundOff"), ui.findRegion("soundButton"));
         stage.addActor(soundsButton);
         // Initial icon follows the stored setting: true shows the "soundOn" region, because it is
         // passed as the pressed image.
@@ -163,8 +166,7 @@
 
 
         //RIGHT PANEL
-        Image rightMenuPanel = new Image(ui.findRegion("rightMenuPanel"));
-        rightMenuPanel.setPosition(stage.getCamera().viewportWidth - rightMenuPanel.getWidth(), stage.getCamera().viewportHeight - rightMenuPanel.getHeight());
+        rightMenuPanel = new Image(ui.findRegion("rightMenuPanel"));
         stage.addActor(rightMenuPanel);
 
         //LEFT BUTTON
@@ -196,11 +198,9 @@
 
         //RIGHT BUTTON
 
-        Stack stackRight = new Stack();
-        Image rightMenuPanelB = new Image(ui.findRegion("rightMenuPanelB"));
-
-        // Anchors the exit panel to the bottom-right corner using the panel image's width.
-        stackRight.setPosition(stage.getCamera().viewportWidth - rightMenuPanelB.getWidth(), 0);
+        stackRight = new Stack();
+        rightMenuPanelB = new Image(ui.findRegion("rightMenuPanelB"));
+
         stackRight.add(rightMenuPanelB);
         //foreground
         Label exitText = new Label("exit", style);
@@ -227,26 +227,76 @@
 
         distanceLabel = new Label("", style);
         distanceLabel.setAlignment(Align.right);
-
-        // Sits 25 units in from the right edge, at the same height as the diamond counter.
-        distanceLabel.setPosition(stage.getCamera().viewportWidth - 25, stage.getCamera().viewportHeight - 36);
-
         stage.addActor(distanceLabel);
 
 
         // Both fragments are added after every menu control, so they draw above the controls and
-        // receive hits first. Each one is positioned after creation so its own size can be used to
-        // center it.
+        // receive hits first. They are centered by layoutActors, which uses their own size.
         tutorialFragment = new TutorialFragment(stage);
         stage.addActor(tutorialFragment);
-        tutorialFragment.setPosition(stage.getCamera().viewportWidth / 2 - tutorialFragment.getWidth() / 2,
-                stage.getCamera().viewportHeight / 2 - tutorialFragment.getHeight() / 2);
 
         shopFragment = new ShopFragment(stage);
         stage.addActor(shopFragment);
-        shopFragment.setPosition(stage.getCamera().viewportWidth / 2 - shopFragment.getWidth() / 2,
-                stage.getCamera().viewportHeight / 2 - shopFragment.getHeight() / 2 - 10);
-
+
+        layoutActors();
+    }
+
+    @Override
+    public void resize(int width, int height) {
+        super.resize(width, height);
+        layoutActors();
+    }
+
+    /**
+     * Places every edge- and center-anchored control from the camera's current viewport size. The
+     * first pass, made by the constructor, sets every position; a later pass does nothing while the
+     * size is unchanged.
+     */
+    private void layoutActors() {
+        float width = stage.getCamera().viewportWidth;
+        float height = stage.getCamera().viewportHeight;
+        if (laidOut && width == layoutWidth && height == layoutHeight) return;
+
+        // Pins the panel to the top edge, raised one unit so its top sits just past the viewport.
+        leftUiPanel.setY(height - leftUiPanel.getHeight() + 1);
+        diamond.setPosition(15, height - 58);
+        diamondsLabel.setPosition(75, height - 36);
+
+        // Centers the play button horizontally and raises it 50 units. For example, with a viewport
+        // height of 720 and a button height of 200, y = 360 - 100 + 50 = 310.
+        playButton.setPosition(width / 2 - playButton.getWidth() / 2,
+                height / 2 - playButton.getHeight() / 2 + 50);
+        shopButton.setPosition(width / 2 - shopButton.getWidth() / 2,
+                height / 2 - shopButton.getHeight() / 2 - 200);
+        // The leaderboard and sound buttons sit 175 units either side of center and 125 units
+        // below it, forming a row under the play button.
+        leadersButton.setPosition(width / 2 - leadersButton.getWidth() / 2 + 175,
+                height / 2 - leadersButton.getHeight() / 2 - 125);
+        soundsButton.setPosition(width / 2 - soundsButton.getWidth() / 2 - 175,
+                height / 2 - soundsButton.getHeight() / 2 - 125);
+
+        rightMenuPanel.setPosition(width - rightMenuPanel.getWidth(), height - rightMenuPanel.getHeight());
+        // Anchors the exit panel to the bottom-right corner using the panel image's width. The help
+        // panel keeps its default bottom-left position, which does not depend on the size.
+        stackRight.setPosition(width - rightMenuPanelB.getWidth(), 0);
+        // Sits 25 units in from the right edge, at the same height as the diamond counter.
+        distanceLabel.setPosition(width - 25, height - 36);
+
+        if (!laidOut) {
+            tutorialFragment.setPosition(width / 2 - tutorialFragment.getWidth() / 2,
+                    height / 2 - tutorialFragment.getHeight() / 2);
+            shopFragment.setPosition(width / 2 - shopFragment.getWidth() / 2,
+                    height / 2 - shopFragment.getHeight() / 2 - 10);
+        } else {
+            // The fragments are shifted by half the size change instead of being placed again, so
+            // any offset they apply to themselves while shown or hidden is kept.
+            tutorialFragment.moveBy((width - layoutWidth) / 2, (height - layoutHeight) / 2);
+            shopFragment.moveBy((width - layoutWidth) / 2, (height - layoutHeight) / 2);
+        }
+
+        layoutWidth = width;
+        layoutHeight = height;
+        laidOut = true;
     }
 
     public Label getDiamondsLabel() {
